The dashboard screen state is assembled from nine flows whose values are read by array position and cast by hand. The compiler checks none of this. Two neighbouring values are both Boolean, so swapping their flows would silently show the wrong thing, and inserting a flow in the middle would fail only at runtime with a ClassCastException.

Please rework how the state is assembled so that the compiler verifies every value's type and no value depends on a position in an array. For the same inputs, the screen must receive the same state as today, and existing callers must keep compiling unchanged.

uiState is built by a single combine over nine flows. With that many flows, combine has no typed overload, so the block receives an array and reads it[0] to it[8], casting each element. The comment in the block already admits the cost: reordering or inserting a flow means renumbering the casts. Nothing enforces that renumbering except the care of whoever makes the next change.

The casts fail in two different ways. Most of them throw a ClassCastException at runtime when the index is wrong, which is bad but at least loud. The cast of it[1] to List<String> is unchecked because of type erasure, so it accepts a list with any element type. The casts of it[3] and it[4] are both to Boolean, so they cannot tell showOobe and shouldShowRatingDialog apart at all.

A concrete case shows the quiet failure. Suppose getSetupVisible emits true and the rating flow emits false. Today that gives showOobe = true and shouldShowRatingDialog = false. If someone swaps those two arguments and forgets the indices, the code still compiles and still runs, but it produces showOobe = false and shouldShowRatingDialog = true. The setup cards vanish, the rating dialog is requested, and no exception points to the cause.

The loud failure is just as easy to reach. If a new flow is inserted between the card ordering and the battery flow, it[2] holds the new value, and the cast to BatteryState throws as soon as all flows have emitted, provided the new value is not itself a BatteryState. The compiler says nothing beforehand.

The flow library offers typed combine overloads for up to five flows, and nine flows split naturally into two such groups. I therefore build deviceContent from five flows and screenExtras from four, each through a typed lambda that fills a small private data class by named argument. uiState then combines just those two groups, and its block reads content and extras by property name.

How the flows are divided matters. If getSetupVisible and shouldShowRatingDialog sat in the same group, both would be Boolean parameters, and swapping them would still compile. I put the setup flag in deviceContent, next to the product, the card order, the battery state and the audio channel, and the rating flag in screenExtras, next to the balance info, the device info text and the user profile. Each group then holds exactly one Boolean, and swapping two arguments inside a group becomes a type error. Exchanging the two Boolean flows across the groups would still compile, but that means changing two separate declarations on purpose, not misplacing a line in one list.

Going back to the example, true from getSetupVisible now reaches showOobe through content.showOobe, and false from the rating flow reaches shouldShowRatingDialog through extras.shouldShowRatingDialog. The result is the same as today. If someone exchanges the battery flow and the setup flow inside deviceContent, batteryState becomes a Boolean where a BatteryState is required, and the build stops there. A sixth flow added to deviceContent no longer fits the typed overload or its five-parameter lambda, so that mistake also surfaces at compile time.

One alternative is to keep the array and replace the numbers with named index constants. That reads a little better, but the casts stay, and a constant can be as wrong as a literal. Another is to chain combine calls pairwise and pass Pair or Triple values along, which is typed but replaces it[4] with nested first and second accesses. Two named groups are the smallest shape that removes both the indices and the casts.

It is tempting to go further and map userProfileRepository.userProfile straight into a ProfileMenu before combining. I decide against it because it would change when the lookup happens. Today getProfile runs on every rebuild of the state, so a new profileName.value is picked up at the next emission of any flow, even if userProfile itself does not emit. Mapping at the source would delay that until the next profile emission. So screenExtras carries the raw userProfile, and the menu entry is resolved in the final block. The selectByAddress lookup also stays in that block, so pid and mid remain as fresh as they are now.

The profile resolution is long enough to hide the rest of the block, so I move it into buildProfileMenu with the same rules. With a null userProfile, today's code gets a null selectedProfile, calls getProfile with an empty id, and leaves profileMenu null if nothing is found. The new function computes the same empty id and returns null in the same case. For a profile without a color, the first entry of EDIT_PROFILE_COLORS is still used. The function is declared suspend because the code it takes over runs in combine's suspending block, and getProfile may itself suspend.

Timing deserves a check. A combine emits only after each of its inputs has emitted once, and this also holds when its inputs are combines. The first Success therefore still needs a value from all nine flows. When several flows change almost together, the number of intermediate states may differ slightly, because the groups batch separately. The settled state is the same, and stateIn conflates anyway. Each flow is still collected once per subscription, which matters for the rating flow because its map block probably has side effects.

Failure behaviour also stays as it is. The product flow still uses !! when no product exists for the address, and that exception now passes through deviceContent before it reaches uiState. The comment on product speaks of failing the whole combine, so I reword it to name the path, and the file header needs the same care because it describes one combine over nine flows.

I also give shouldShowRatingDialog, product, deviceInfo and uiState explicit types. With the casts gone, these declarations are where the expected types are written down, and an accidental change in a source flow is then reported at its own definition. The screen takes a DashboardViewModel.UiState and reads state.product.showName, and neither needs to change. The one assumption to confirm is that the repository flows declare the types that the casts claim. They probably do, since a wrong element type would mostly fail at runtime already, apart from the erased list type.

A test should feed fakes with distinguishable values into all nine flows and compare the complete Success object. It should use opposite values for the two Booleans, so that a mix-up cannot pass. A second test should hold back one flow from each group in turn and check that uiState stays at Loading. A third should change the stored profile name, emit only a new battery state, and expect the new name in profileMenu, which pins down that the lookup still runs on every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen state for one device, whose address comes from the navigation route
- * held in SavedStateHandle. Nine repository and use-case flows are merged by one combine into a
- * UiState that starts as Loading and is shared through stateIn while it has subscribers. The
+ * held in SavedStateHandle. Nine repository and use-case flows are gathered into two typed groups,
+ * and combining those groups builds a UiState that starts as Loading and is shared through stateIn
+ * while it has subscribers. The
  * rating check stores the last handled pid in the handle, and markRatingDialogDisplayed reads that
  * same key back. powerOff and markViewed share the _loading flag, so a call made while another is
  * running returns at once. init waits for a device version before it reports the device mid to
@@ -77,7 +78,7 @@
      * Yields true only on the first emission of a new pid, so the trigger is logged once per pid
      * change rather than on every re-emission.
      */
-    private val shouldShowRatingDialog = quantumDeviceRepository
+    private val shouldShowRatingDialog: Flow<Boolean> = quantumDeviceRepository
         .selectPidByAddress(dashboard.address)
         .map { pid ->
             when {
@@ -98,9 +99,9 @@
     /**
      * Current product
      */
-    private val product = flow {
+    private val product: Flow<Product> = flow {
         // Emits a single value; the !! throws when no product exists for the address, which fails
-        // the whole combine.
+        // deviceContent and, through it, uiState.
         emit(getProductUseCase(dashboard.address)!!)
     }
 
@@ -108,7 +109,7 @@
      * Yields null while the debug toggle is off; otherwise the text is rebuilt on each firmware
      * version emission.
      */
-    private val deviceInfo = combine(
+    private val deviceInfo: Flow<String?> = combine(
         debugConfigRepository.showDeviceInfo,
         deviceInfoRepository.fullFirmwareVersion
     ) { showDeviceInfo, fwVer ->
@@ -120,62 +121,73 @@
     }
 
     /**
-     * With nine flows, combine hands the block an array, so each value is read by position and
-     * cast.
-     */
-    val uiState = combine(
+     * Product, cards, battery, setup visibility and audio channel of this address. No two of these
+     * flows share a value type, so swapping two arguments does not compile.
+     */
+    private val deviceContent = combine(
         product,
         getProductCardOrderingUseCase(dashboard.address),
         batteryUseCase(dashboard.address),
         deviceConfigRepository.getSetupVisible(dashboard.address),
+        getAudioChannelUseCase(address = dashboard.address),
+    ) { productInfo, cards, batteryState, showOobe, audioChannel ->
+        DeviceContent(
+            product = productInfo,
+            cards = cards,
+            batteryState = batteryState,
+            showOobe = showOobe,
+            audioChannel = audioChannel,
+        )
+    }
+
+    /**
+     * The remaining inputs of the screen. The rating flag is kept here, apart from the setup flag
+     * in deviceContent, because both are Boolean and could be swapped unnoticed in one group.
+     */
+    private val screenExtras = combine(
+        gameChatBalanceRepository.getGameChatBalanceInfo(),
         shouldShowRatingDialog,
-        getAudioChannelUseCase(address = dashboard.address),
-        gameChatBalanceRepository.getGameChatBalanceInfo(),
         deviceInfo,
         userProfileRepository.userProfile,
-    ) {
-        // Indices follow the argument order above, so reordering or inserting a flow means
-        // renumbering these casts.
-        val productInfo = it[0] as Product
-        val cards = it[1] as List<String>
-        val batteryState = it[2] as BatteryState
-        val showOobe = it[3] as Boolean
-        val shouldShowRatingDialog = it[4] as Boolean
-        val audioChannel = it[5] as AudioChannel
-        val gameChatBalanceInfo = it[6] as GameChatBalanceInfo
-        val deviceInfo = it[7] as String?
-        val profileMenu = it[8] as UserProfile?
+    ) { gameChatBalanceInfo, shouldShowRatingDialog, deviceInfo, userProfile ->
+        ScreenExtras(
+            gameChatBalanceInfo = gameChatBalanceInfo,
+            shouldShowRatingDialog = shouldShowRatingDialog,
+            deviceInfo = deviceInfo,
+            userProfile = userProfile,
+        )
+    }
+
+    /**
+     * Each group emits only after all of its flows have emitted, so the first Success still needs
+     * a value from every one of them.
+     */
+    val uiState: StateFlow<UiState> = combine(
+        deviceContent,
+        screenExtras,
+    ) { content, extras ->
+        // The device and the active profile are looked up on every rebuild, not only when their
+        // own flows emit, so the state carries their current values.
         val device = quantumDeviceRepository.selectByAddress(address = dashboard.address)!!
-        val isGameChatBalanceFeature = productInfo.isSupportByConfig("GameChatBalanceFeature")
-        val userProfileManager = userProfileRepository.userProfileManager
-        val selectedProfile = profileMenu?.selectedProfile
-        // Falls back to an empty id when no profile is selected; a null lookup result leaves
-        // profileMenu null.
-        val activeProfile = userProfileManager.getProfile(selectedProfile?.id ?: "")?.let {
-            ProfileMenu(
-                id = it.profileId,
-                name = it.profileName.value,
-                color = it.color?.value ?: EDIT_PROFILE_COLORS[0].toUInt(),
-                isPreset = userProfileManager.isPresetProfile(it.profileId)
-            )
-        }
+        val isGameChatBalanceFeature = content.product.isSupportByConfig("GameChatBalanceFeature")
+        val activeProfile = buildProfileMenu(extras.userProfile)
         // gameChatBalanceEnable is passed as a fixed true, while only the percent comes from the
         // balance info.
         UiState.Success(
             address = dashboard.address,
-            product = productInfo,
+            product = content.product,
             pid = device.pid,
             mid = device.mid,
-            audioChannel = audioChannel,
-            cards = cards,
-            supportOobeCards = productInfo.oobeConfig?.cards ?: emptyList(),
-            batteryState = batteryState,
-            showOobe = showOobe,
+            audioChannel = content.audioChannel,
+            cards = content.cards,
+            supportOobeCards = content.product.oobeConfig?.cards ?: emptyList(),
+            batteryState = content.batteryState,
+            showOobe = content.showOobe,
             hasGameChatBalanceCard = isGameChatBalanceFeature,
             gameChatBalanceEnable = true,
-            gameChatBalancePercent = gameChatBalanceInfo.percent,
-            shouldShowRatingDialog = shouldShowRatingDialog,
-            deviceInfo = deviceInfo,
+            gameChatBalancePercent = extras.gameChatBalanceInfo.percent,
+            shouldShowRatingDialog = extras.shouldShowRatingDialog,
+            deviceInfo = extras.deviceInfo,
             profileMenu = activeProfile,
         )
     }.stateIn(
@@ -234,6 +246,23 @@
         viewModelScope.launch {
             quantumDeviceRepository.markViewed(dashboard.address)
             _loading.value = false
+        }
+    }
+
+    /**
+     * Resolves the selected profile into its menu entry. Falls back to an empty id when no profile
+     * is selected; a null lookup result yields null, which leaves profileMenu null.
+     */
+    private suspend fun buildProfileMenu(userProfile: UserProfile?): ProfileMenu? {
+        val userProfileManager = userProfileRepository.userProfileManager
+        val selectedId = userProfile?.selectedProfile?.id ?: ""
+        return userProfileManager.getProfile(selectedId)?.let {
+            ProfileMenu(
+                id = it.profileId,
+                name = it.profileName.value,
+                color = it.color?.value ?: EDIT_PROFILE_COLORS[0].toUInt(),
+                isPreset = userProfileManager.isPresetProfile(it.profileId)
+            )
         }
     }
 
@@ -300,6 +329,28 @@
         val name: String,
         val color: UInt,
         val isPreset: Boolean,
+    )
+
+    /**
+     * Latest values of the flows gathered by deviceContent.
+     */
+    private data class DeviceContent(
+        val product: Product,
+        val cards: List<String>,
+        val batteryState: BatteryState,
+        val showOobe: Boolean,
+        val audioChannel: AudioChannel,
+    )
+
+    /**
+     * Latest values of the flows gathered by screenExtras; userProfile is kept unresolved, because
+     * the menu entry is looked up when the state is built.
+     */
+    private data class ScreenExtras(
+        val gameChatBalanceInfo: GameChatBalanceInfo,
+        val shouldShowRatingDialog: Boolean,
+        val deviceInfo: String?,
+        val userProfile: UserProfile?,
     )
 
     /**
